The three playback labels in `CategoryLabelLambda` ("Continuar reproducción", "Reproducir desde el inicio" and "Cancelar reproducción y volver") never say what is being played. Someone who relies on the label alone cannot tell which item the action concerns. Let a caller optionally supply the item's title when creating the callback, so that each of the three labels names it in a natural Spanish sentence. Surrounding whitespace in the title should be dropped, and a missing or blank title should give today's wording. Every other callback should ignore the title, and existing construction with only an id must keep working with the same results.

Arms 2, 3 and 4 each take a `C0.i_2` receiver, check it for null, hand one literal string to `C0.t_2.d` and return `Unit.INSTANCE`. The only state the object carries into `invoke` is `lambdaId`, so the label can depend on the arm and on nothing else. The receiver is checked under the name `$this$semantics`, so these strings are probably what an accessibility service reads out. In that setting "Continuar reproducción" leaves out the one thing a listener would want to know, namely what will continue.

The cause is in the constructor. It accepts an int and stores it, and there is no way to give the callback any context about the item. The receiver passed to `invoke` is not an obvious source either: these arms only use it as the target of the label, and I have no grounds for reading a title from it. The title therefore has to arrive at construction time, next to the id.

I considered letting the caller pass a complete replacement label. That would be more general, but arms 2 to 4 would then do exactly the same thing whenever a label was given, and every caller would have to compose its own Spanish sentence. Supplying just the title keeps the wording where it already lives, and each arm still has a reason to exist. Appending the title after a colon would be simpler still, but the cancel label ends in "y volver", and a title tacked on there would read as the place one returns to. Each arm gets its own sentence instead.

Take the title "Capítulo 3". Today, id 2 always produces "Continuar reproducción", id 3 "Reproducir desde el inicio" and id 4 "Cancelar reproducción y volver", because no title can be given. With the title supplied, they become "Continuar reproducción de Capítulo 3", "Reproducir Capítulo 3 desde el inicio" and "Cancelar reproducción de Capítulo 3 y volver". With the id alone, all three strings stay as they are, character for character.

Titles in a catalogue are probably not always clean, so I normalise once in the constructor rather than in each arm. The value is trimmed, and if nothing remains it is stored as null. So "  Capítulo 3 " gives the same label as "Capítulo 3", while "   " or null gives the fixed wording rather than a sentence with a hole in it such as "Continuar reproducción de ". After that, each arm needs only a null test. `String.trim` does not strip a non-breaking space, which I accept as too rare to justify more code.

Compatibility matters because this class is constructed in several places with just an id: the browse grid uses 0 and 1, for instance, and the Kotlin catalogue refresher uses 12. The one-argument constructor therefore stays and delegates with a null title. There is only one two-argument constructor, so passing null to it is not ambiguous. The title is read only in arms 2 to 4; supplying it with any other id has no effect, and the constructor's comment should say so, so that nobody expects a key or a span to change.

Two existing comments would become false and need mending: the class comment, which speaks of three fixed labels, and the one in arm 2 saying that arms 2–4 each pass one fixed string. The new field is public and final, in line with `lambdaId`, and its comment states that null means the fixed texts apply.

A test should pin down the string that reaches `C0.t_2.d` for ids 2, 3 and 4 in three situations: built with the id only, with "Capítulo 3", and with a blank title. The first and third must match each other exactly. One more case with padded input would cover the trimming. Screens that show these actions still have to pass a title before users notice any difference; that belongs to those screens and can follow one at a time.

@@ -1,7 +1,8 @@
 /*
  * A second Function1 type dispatched on lambdaId, built the same way as BrowseKeyLambda. Its arms
- * include list keys and content types, shared y.b_2 span values and three fixed labels passed to
- * C0.t_2.d. It also has callbacks that return Unit without using their input, an arm that
+ * include list keys and content types, shared y.b_2 span values and three playback labels passed to
+ * C0.t_2.d, which name the item being played when a title is supplied. It also has callbacks that
+ * return Unit without using their input, an arm that
  * registers five named elements on a descriptor builder, and a default that turns a Map.Entry into
  * "key:value" text.
  */
@@ -25,8 +26,26 @@
      */
     public final int lambdaId;
 
+    /**
+     * Title named in the playback labels of arms 2–4, already trimmed. Null means that those arms
+     * use their fixed texts.
+     */
+    public final String title;
+
     public CategoryLabelLambda(int lambdaId) {
+        this(lambdaId, null);
+    }
+
+    /**
+     * Creates a callback whose playback label names the item it acts on. Only arms 2–4 read the
+     * title; every other arm ignores it.
+     *
+     * @param title title of the item; null or blank gives the same labels as passing no title
+     */
+    public CategoryLabelLambda(int lambdaId, String title) {
         this.lambdaId = lambdaId;
+        String trimmed = title == null ? "" : title.trim();
+        this.title = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -50,20 +69,27 @@
             case 2: {
                 C0.i_2 receiver = (C0.i_2) p1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // Arms 2–4 each pass one fixed string to C0.t_2.d on the receiver and return Unit.
-                C0.t_2.d(receiver, "Continuar reproducción");
+                // Arms 2–4 each pass one label to C0.t_2.d on the receiver and return Unit. The
+                // label is a fixed string without a title, and a sentence naming the title with one.
+                C0.t_2.d(receiver, title == null
+                        ? "Continuar reproducción"
+                        : "Continuar reproducción de " + title);
                 return Unit.INSTANCE;
             }
             case 3: {
                 C0.i_2 receiver2 = (C0.i_2) p1;
                 Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
-                C0.t_2.d(receiver2, "Reproducir desde el inicio");
+                C0.t_2.d(receiver2, title == null
+                        ? "Reproducir desde el inicio"
+                        : "Reproducir " + title + " desde el inicio");
                 return Unit.INSTANCE;
             }
             case 4: {
                 C0.i_2 receiver3 = (C0.i_2) p1;
                 Intrinsics.checkNotNullParameter(receiver3, "$this$semantics");
-                C0.t_2.d(receiver3, "Cancelar reproducción y volver");
+                C0.t_2.d(receiver3, title == null
+                        ? "Cancelar reproducción y volver"
+                        : "Cancelar reproducción de " + title + " y volver");
                 return Unit.INSTANCE;
             }
             case 5: {
